Translucent models whose quads pass through each other blend wrongly. The depth sort ranks each quad as a whole, so where two quads cross, one is drawn entirely before the other, although each has a part in front. Crossed planes and overlapping rotated boxes show this from most angles.

Crossing quads in a translucent draw should blend correctly on both sides of the crossing, with texture, colour and light running on unbroken. Translucent draws without crossings, additive draws and opaque draws must come out as today. Very dense draws may keep whole-quad sorting so that frame time stays bounded.

The sorted path holds every vertex of a translucent draw, and putBackToFront then gives each group of four vertices one depth, taken from the centroid. That is a single rank per quad. When two quads pass through each other there is no correct single rank, because each quad has one part in front of the other and one part behind it. No better depth formula can fix this, so the geometry has to be cut before it is ranked.

A concrete case is two quads crossing at right angles under a perspective camera with an identity modelview. Quad A lies in the plane z = -10, with x and y from -1 to 1. Quad B lies in the plane x = 0, with y from -1 to 1 and z from -9 to -11. Both centroids are (0, 0, -10), so both depths come out as -100. Whichever quad is written first, half of B ends up on the wrong side of A in the blend.

With cutting, B becomes two halves whose centroids are at z = -9.5 and z = -10.5, which give depths of -90.25 and -110.25. A becomes two halves with centroids at x = -0.5 and x = 0.5, both with depth -100.25. The ascending sort then writes the far half of B, the two halves of A, and finally the near half of B. That is the right order, and the sort itself does not have to change.

The obvious alternative is a BSP tree, which orders the pieces exactly. However, it cuts quads wherever the plane of another quad reaches them, even when the quads themselves never meet, and it would replace the centroid order for every translucent draw. I prefer to cut only real crossings and keep the existing ranking. A draw without crossings then reaches the sort with the same quads in the same positions, so its output does not move.

I cut both quads of a crossing pair and not just one. If only B is cut, A keeps its old centroid on the crossing line, and at skewed angles a piece of B can still rank wrongly against it. With both cut, the four pieces lean away from the line in their own directions, and their centroids reflect that. This is still a centroid ranking, so pieces of very unequal size can sort wrongly, just as uncut quads of unequal size can today.

The crossing test has to be strict, because box models are full of faces that merely touch. Two faces sharing an edge have corners at distance zero from each other's plane, and that must not count as a crossing. So each quad needs corners on both sides of the other's plane by more than PLANE_EPSILON. In addition, the two cut segments must overlap along the line where the planes meet. The second condition rejects quads whose planes intersect both quads in different places along that line.

I take the plane from the cross product of the two diagonals and not from the held normals, since a caller may pass any normal it likes for lighting. The diagonals also work for a triangle stored as a quad with its last corner repeated. A quad with no area yields a zero-length cross product; it has no usable plane, so it is left alone. The plane keeps one corner as its anchor, and distances are measured relative to that corner, which loses less float precision than a plane constant would.

Cutting a quad does not always give two quads. If the plane passes through two adjacent edges, one side is a triangle and the other has five corners. The buffer is opened for quads, so every side is written as a fan of quads from its first corner, and a triangle repeats its last vertex. Five corners become one quad and one triangle. The corner order is kept throughout, so the winding, and with it face culling, stays the same.

A cut vertex needs all its attributes, not only a position. The eight held floats interpolate linearly, so texture coordinates and normals continue across the seam. The colour and light ints are packed, so they must be mixed field by field: four 8-bit channels for the colour and two 16-bit halves for the light. Mixing the ints as plain numbers would carry between the fields. In the example, if u runs from 0 to 1 along the edge of B from z = -9 to z = -11, the cut vertex gets u = 0.5 on both halves.

The pieces go back into the held arrays. The first piece takes the slot of the original quad, and the others are appended. The pass walks the quads upwards and tests each one against all lower slots. A piece left in place is a subset of a quad that was already cleared, so it needs no second test against the slots cleared before, while the appended pieces are reached later by the same walk. Every quad below the current one is therefore free of crossings with the others below it.

Appending has two consequences for the held storage. The growth step inside hold must become shared, because the pieces can outgrow the arrays as well. Also, a draw that ends with one to three stray vertices would shift every appended piece out of its group of four. The ranking already takes heldCount / 4 and so ignores such leftovers, which means that dropping them before the cutting starts changes nothing on screen.

Testing pairs is quadratic, and each crossing adds quads, so the pass needs a bound. I stop as soon as 512 quads are held. A draw that starts at or above that number is not cut at all and is ranked as whole quads, exactly as now. Below the limit, most pairs fall out after four distance computations. The planes, spans and clipped sides live in shared scratch storage like the arrays already there, so a frame allocates nothing new unless the held arrays or the sort keys grow.

The signature of draw stays as it is. Callers choose the mode through the translucent argument; the Bedrock attached model renderer, for example, passes it per draw. Additive draws never set alphaSorted, so they skip the cutting together with the sort, and the opaque path does not hold vertices at all. The comments that speak of sorting whole quads need to be brought in line.

A test should pin down the crossed pair above: two quads in, four quads out, in the order far B, both halves of A, near B. Two faces sharing an edge should stay two quads. A cut through two adjacent edges should give three quads that together cover the original area with the same winding. An edge going from opaque black to opaque white, cut in the middle, should give 128 in each colour channel and keep alpha at 255. Finally, a draw of 512 quads should pass through uncut, even if some of them cross.

@@ -4,13 +4,15 @@
  * tesselator's buffer in GL_QUADS with FORMAT. It then runs the emit lambda on a VertexConsumer,
  * finishes the tesselator and restores the saved state. Plain draws write each vertex straight
  * through put, while translucent non-additive draws store vertices with hold and let
- * putBackToFront sort whole quads by view depth before writing them. All scratch arrays and cached
- * consumers live in the companion, so every draw shares them.
+ * putBackToFront write them by view depth. Quads that pass through each other have no correct order
+ * as a whole, so splitCrossingQuads first cuts them along the line where they meet. All scratch
+ * arrays and cached consumers live in the companion, so every draw shares them.
  */
 package org.melmevik.polyplus.client.render
 
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
+import kotlin.math.sqrt
 import net.minecraft.client.Minecraft
 import net.minecraft.unmapped.C_22168528
 import net.minecraft.unmapped.C_26773790
@@ -26,7 +28,8 @@
 import org.lwjgl.opengl.GL14
 
 /**
- * Feeds vertices into a [C_93396801]. Translucent draws hold their quads and emit them back to front.
+ * Feeds vertices into a [C_93396801]. Translucent draws hold their quads, cut the ones that cross
+ * each other and emit the result back to front.
  */
 class VertexConsumer private constructor(
     private val buffer: C_93396801,
@@ -55,6 +58,12 @@
         // floats and ints held per vertex
         private const val HELD_FLOATS = 8
         private const val HELD_INTS = 2
+        // A draw holding this many quads is not cut any further, which bounds the pair tests.
+        private const val SPLIT_QUAD_LIMIT = 512
+        // Corners this close to a plane count as lying on it, so faces that only touch stay whole.
+        private const val PLANE_EPSILON = 1e-3f
+        // the four corners of a quad plus one cut per edge
+        private const val CLIP_VERTICES = 8
         /**
          * Each held vertex takes 8 floats (x, y, z, u, v, nx, ny, nz) and 2 ints (color, light),
          * so the starting arrays fit 64 vertices, which is 16 quads.
@@ -70,6 +79,18 @@
         private val modelView = Matrix4f()
         private val eye = Vector3f()
 
+        /**
+         * Scratch storage for splitCrossingQuads. A plane is a point followed by a unit normal, and
+         * a span is the minimum and maximum position of a cut along cutLine.
+         */
+        private val quadPlane = FloatArray(6)
+        private val otherPlane = FloatArray(6)
+        private val cutLine = FloatArray(3)
+        private val quadSpan = FloatArray(2)
+        private val otherSpan = FloatArray(2)
+        private val sideAbove = ClippedSide()
+        private val sideBelow = ClippedSide()
+
         private val FORMAT: C_26773790 = C_26773790()
             .m_47489906(C_90362304.f_53462083)
             .m_47489906(C_90362304.f_99783057)
@@ -86,8 +107,8 @@
 
         fun draw(texture: C_22168528, translucent: Boolean, additive: Boolean = false, emit: VertexConsumer.() -> Unit) {
             Minecraft.m_20213497().m_65924382().m_69671809(texture)
-            // translucent alone gives a blended, depth-sorted draw, while additive gives a blended
-            // draw that is never sorted.
+            // translucent alone gives a blended draw whose crossing quads are cut and which is then
+            // depth-sorted, while additive gives a blended draw that is never cut or sorted.
             val blended = translucent || additive
             val alphaSorted = translucent && !additive
             // These defaults are never applied, because the restore block reads each value only
@@ -163,14 +184,8 @@
         private var heldCount = 0
 
         private fun hold(x: Float, y: Float, z: Float, color: Int, u: Float, v: Float, light: Int, nx: Float, ny: Float, nz: Float) {
+            reserveVertex()
             val floatAt = heldCount * HELD_FLOATS
-            // Both arrays double together and start at the same 64-vertex capacity, so they stay
-            // in step. For example, the 65th vertex (floatAt 512) grows the floats to 1024 and the
-            // ints to 256.
-            if (floatAt + HELD_FLOATS > heldFloats.size) {
-                heldFloats = heldFloats.copyOf(heldFloats.size * 2)
-                heldInts = heldInts.copyOf(heldInts.size * 2)
-            }
             heldFloats[floatAt] = x
             heldFloats[floatAt + 1] = y
             heldFloats[floatAt + 2] = z
@@ -184,8 +199,19 @@
             heldCount++
         }
 
-        // ranks the held quads by centroid depth and emits them far first
+        // makes room for one more vertex at heldCount
+        private fun reserveVertex() {
+            // Both arrays double together and start at the same 64-vertex capacity, so they stay
+            // in step. For example, the 65th vertex grows the floats to 1024 and the ints to 256.
+            if ((heldCount + 1) * HELD_FLOATS > heldFloats.size) {
+                heldFloats = heldFloats.copyOf(heldFloats.size * 2)
+                heldInts = heldInts.copyOf(heldInts.size * 2)
+            }
+        }
+
+        // cuts crossing quads, ranks the held quads by centroid depth and emits them far first
         private fun putBackToFront(buffer: C_93396801) {
+            splitCrossingQuads()
             val quads = heldCount / 4
             // With fewer than four held vertices there is no whole quad, so nothing is written.
             if (quads == 0) return
@@ -211,7 +237,8 @@
                     cz += heldFloats[floatAt + 2]
                 }
                 // Averages the four corners, so corners at x 0, 1, 1 and 0 give a centroid x of
-                // 0.5.
+                // 0.5. A triangular piece holds its last corner twice, which only pulls the
+                // centroid towards that corner and never out of the piece.
                 modelView.transformPosition(cx * 0.25f, cy * 0.25f, cz * 0.25f, eye)
                 // ortho camera: eye.z is the screen depth. Anything else is assumed perspective with the camera at
                 // the origin, so depth is the negated squared distance.
@@ -240,6 +267,189 @@
             heldCount = 0
         }
 
+        /**
+         * Collects the part of a held quad on one side of a plane, in the held vertex layout.
+         */
+        private class ClippedSide {
+            val floats = FloatArray(CLIP_VERTICES * HELD_FLOATS)
+            val ints = IntArray(CLIP_VERTICES * HELD_INTS)
+            var count = 0
+
+            fun addCorner(vertex: Int) {
+                System.arraycopy(heldFloats, vertex * HELD_FLOATS, floats, count * HELD_FLOATS, HELD_FLOATS)
+                System.arraycopy(heldInts, vertex * HELD_INTS, ints, count * HELD_INTS, HELD_INTS)
+                count++
+            }
+
+            // adds the point at fraction t of the edge, with every attribute interpolated
+            fun addCut(from: Int, to: Int, t: Float) {
+                for (i in 0 until HELD_FLOATS) {
+                    val start = heldFloats[from * HELD_FLOATS + i]
+                    floats[count * HELD_FLOATS + i] = start + (heldFloats[to * HELD_FLOATS + i] - start) * t
+                }
+                val fromAt = from * HELD_INTS
+                val toAt = to * HELD_INTS
+                ints[count * HELD_INTS] = mixPacked(heldInts[fromAt], heldInts[toAt], t, 8)
+                ints[count * HELD_INTS + 1] = mixPacked(heldInts[fromAt + 1], heldInts[toAt + 1], t, 16)
+                count++
+            }
+        }
+
+        // interpolates each field of the given width on its own, so no field carries into the next
+        private fun mixPacked(a: Int, b: Int, t: Float, bits: Int): Int {
+            if (a == b) return a
+            val mask = (1 shl bits) - 1
+            var mixed = 0
+            for (shift in 0 until 32 step bits) {
+                val from = (a ushr shift) and mask
+                val to = (b ushr shift) and mask
+                mixed = mixed or (Math.round(from + (to - from) * t) shl shift)
+            }
+            return mixed
+        }
+
+        private fun splitCrossingQuads() {
+            // Vertices short of a whole quad are never drawn. Dropping them keeps the appended
+            // pieces aligned to groups of four.
+            heldCount -= heldCount % 4
+            var quad = 1
+            // Pieces are appended behind the last quad, so this loop reaches them as well.
+            while (quad * 4 < heldCount) {
+                if (planeOf(quad, quadPlane)) {
+                    for (other in 0 until quad) {
+                        if (heldCount >= SPLIT_QUAD_LIMIT * 4) return
+                        if (!crosses(quad, other)) continue
+                        split(quad, otherPlane)
+                        split(other, quadPlane)
+                    }
+                }
+                quad++
+            }
+        }
+
+        // Expects quadPlane to be the plane of quad and leaves the plane of other in otherPlane.
+        private fun crosses(quad: Int, other: Int): Boolean {
+            if (!straddles(other, quadPlane)) return false
+            if (!planeOf(other, otherPlane) || !straddles(quad, otherPlane)) return false
+            // Both cuts lie on the line where the planes meet, so the quads touch only where the
+            // cuts overlap along it.
+            cutLine[0] = quadPlane[4] * otherPlane[5] - quadPlane[5] * otherPlane[4]
+            cutLine[1] = quadPlane[5] * otherPlane[3] - quadPlane[3] * otherPlane[5]
+            cutLine[2] = quadPlane[3] * otherPlane[4] - quadPlane[4] * otherPlane[3]
+            measureCut(quad, otherPlane, quadSpan)
+            measureCut(other, quadPlane, otherSpan)
+            return minOf(quadSpan[1], otherSpan[1]) - maxOf(quadSpan[0], otherSpan[0]) > PLANE_EPSILON
+        }
+
+        // Takes the normal from the diagonals. Returns false for a quad without area.
+        private fun planeOf(quad: Int, plane: FloatArray): Boolean {
+            val a = quad * 4 * HELD_FLOATS
+            val b = a + HELD_FLOATS
+            val c = b + HELD_FLOATS
+            val d = c + HELD_FLOATS
+            val px = heldFloats[c] - heldFloats[a]
+            val py = heldFloats[c + 1] - heldFloats[a + 1]
+            val pz = heldFloats[c + 2] - heldFloats[a + 2]
+            val qx = heldFloats[d] - heldFloats[b]
+            val qy = heldFloats[d + 1] - heldFloats[b + 1]
+            val qz = heldFloats[d + 2] - heldFloats[b + 2]
+            val nx = py * qz - pz * qy
+            val ny = pz * qx - px * qz
+            val nz = px * qy - py * qx
+            val length = sqrt(nx * nx + ny * ny + nz * nz)
+            if (!(length > 0f)) return false
+            System.arraycopy(heldFloats, a, plane, 0, 3)
+            plane[3] = nx / length
+            plane[4] = ny / length
+            plane[5] = nz / length
+            return true
+        }
+
+        private fun distance(vertex: Int, plane: FloatArray): Float {
+            val at = vertex * HELD_FLOATS
+            return (heldFloats[at] - plane[0]) * plane[3] +
+                (heldFloats[at + 1] - plane[1]) * plane[4] +
+                (heldFloats[at + 2] - plane[2]) * plane[5]
+        }
+
+        private fun straddles(quad: Int, plane: FloatArray): Boolean {
+            var above = false
+            var below = false
+            for (v in 0 until 4) {
+                val d = distance(quad * 4 + v, plane)
+                if (d > PLANE_EPSILON) above = true
+                else if (d < -PLANE_EPSILON) below = true
+            }
+            return above && below
+        }
+
+        private fun alongCut(vertex: Int): Float {
+            val at = vertex * HELD_FLOATS
+            return heldFloats[at] * cutLine[0] + heldFloats[at + 1] * cutLine[1] + heldFloats[at + 2] * cutLine[2]
+        }
+
+        private fun measureCut(quad: Int, plane: FloatArray, span: FloatArray) {
+            span[0] = Float.POSITIVE_INFINITY
+            span[1] = Float.NEGATIVE_INFINITY
+            for (v in 0 until 4) {
+                val from = quad * 4 + v
+                val to = quad * 4 + (v + 1) % 4
+                val df = distance(from, plane)
+                val dt = distance(to, plane)
+                if ((df > 0f) == (dt > 0f)) continue
+                val start = alongCut(from)
+                val at = start + (alongCut(to) - start) * (df / (df - dt))
+                span[0] = minOf(span[0], at)
+                span[1] = maxOf(span[1], at)
+            }
+        }
+
+        // replaces the quad by its pieces on either side of the plane, keeping the winding
+        private fun split(quad: Int, plane: FloatArray) {
+            sideAbove.count = 0
+            sideBelow.count = 0
+            for (v in 0 until 4) {
+                val from = quad * 4 + v
+                val to = quad * 4 + (v + 1) % 4
+                val df = distance(from, plane)
+                val dt = distance(to, plane)
+                // A corner on the plane belongs to both sides and needs no cut next to it.
+                if (df >= -PLANE_EPSILON) sideAbove.addCorner(from)
+                if (df <= PLANE_EPSILON) sideBelow.addCorner(from)
+                if ((df > PLANE_EPSILON && dt < -PLANE_EPSILON) || (df < -PLANE_EPSILON && dt > PLANE_EPSILON)) {
+                    val t = df / (df - dt)
+                    sideAbove.addCut(from, to, t)
+                    sideBelow.addCut(from, to, t)
+                }
+            }
+            storeSide(sideAbove, quad)
+            storeSide(sideBelow, heldCount / 4)
+        }
+
+        // Writes the side as a fan of quads, the first one to firstQuad and the rest appended. A
+        // left-over triangle repeats its last vertex.
+        private fun storeSide(side: ClippedSide, firstQuad: Int) {
+            var quad = firstQuad
+            var v = 1
+            while (v + 1 < side.count) {
+                storeVertex(side, 0, quad * 4)
+                storeVertex(side, v, quad * 4 + 1)
+                storeVertex(side, v + 1, quad * 4 + 2)
+                storeVertex(side, minOf(v + 2, side.count - 1), quad * 4 + 3)
+                quad = heldCount / 4
+                v += 2
+            }
+        }
+
+        private fun storeVertex(side: ClippedSide, from: Int, to: Int) {
+            if (to == heldCount) {
+                reserveVertex()
+                heldCount++
+            }
+            System.arraycopy(side.floats, from * HELD_FLOATS, heldFloats, to * HELD_FLOATS, HELD_FLOATS)
+            System.arraycopy(side.ints, from * HELD_INTS, heldInts, to * HELD_INTS, HELD_INTS)
+        }
+
         private fun put(buffer: C_93396801, x: Float, y: Float, z: Float, color: Int, u: Float, v: Float, light: Int, nx: Float, ny: Float, nz: Float) {
             // color is unpacked as ARGB, so 0x80FF8000 gives r 255, g 128, b 0 and a 128. light
             // splits into its high and low 16-bit halves.
